The calendar dialog ignores the date the caller asks it to open on, in three ways.

First, pressing OK without tapping a day reports today, not the day the dialog opened on. Second, the pager turns to the wrong month when the date is in a past month or more than a year ahead. Third, a date string that cannot be read crashes the dialog.

The dialog should treat the passed date as the current selection: show its month, report it on OK and fall back to today when it cannot be read. Returning to the date picker should then keep the earlier choice.

show() receives dateFromMain, the day the caller wants preselected. It uses that day for three things. It becomes the adapter's highlighted dateSelected, it is compared with the result field, and its month sets the pager's page offset. The result field itself is always seeded from the system day: dateFrom = AppTimeUtils.getSystemDay(sdf). The OK listener reports dateFrom and rightNow as they stand. So if a guest earlier chose 10/02/2026 and reopens the dialog, the pager highlights February, but pressing OK straight away reports today's date with rightNow false. The choice they were looking at is silently replaced.

The month the pager opens on is computed separately, in a block that the comments already admit is rough. It takes a fresh device new Date() and compares only getMonth() values. When the difference is negative it wraps to 12 - now.getMonth() + date.getMonth(). The comment itself says years are not compared. The adapter's first page, however, is built from calendar. That is the server date when HotelApplication.serverTimeForm carries one, and device time otherwise. So the offset is measured from a different origin than the pages it indexes. The old comment calls page 0 "the current month", so the adapter's pages probably start at its base month and run forward.

Some concrete values make the damage clear. Take a device day of 15/11/2024 and no server date. With dateFromMain "10/02/2026", subMonth is 1 - 10 = -9, so positionMoveTo is 12 - 10 + 1 = 3. The pager shows February 2025, a year before the selected day. With dateFromMain "20/10/2024", a month already past, subMonth is -1 and the offset becomes 12 - 10 + 9 = 11. The pager jumps almost a year ahead to a month that has nothing to do with the selection. Finally, with an unreadable dateFromMain such as an empty string, sdf.parse throws and date stays null. dateSelected.setTime(date) then fails on the null date, and the dialog never finishes building.

I want one notion of the opening day and one origin for page arithmetic. The opening day should come from parsing dateFromMain once, before anything else in show(). That parsed calendar feeds three things: the adapter's dateSelected, the seed of dateFrom (formatted back through sdf), and the page offset. When dateFromMain is null, empty or unparseable, the opening day falls back to the system day, parsed through the same sdf. If even that cannot be read, it stays at the device's current time. In every case the dialog opens instead of throwing.

Formatting the parsed day back through sdf has a side benefit. dateFrom always has the exact dd/MM/yyyy shape that the tap listener and getSystemDay use. The class already depends on that shape for its equals checks. Because sdf is lenient, an input like "31/02/2024" would come back normalised as "02/03/2024". That matches what the adapter highlights.

The "is this today" test then compares dateFrom with AppTimeUtils.getSystemDay(sdf) instead of comparing dateFrom with dateFromMain. For a well-formed dateFromMain this is the same question the old code asked. For an unreadable one it now correctly treats the fallback as today. In that case changeTypeChoose(typeOverNight) selects today, rightNow stays false and the pager stays on its first page, exactly as before.

For the page offset I count whole months between the adapter's base calendar and the selected calendar. That is the year difference times twelve plus the month difference. A negative result means the selected month lies before the first page, and I open on page 0. The old wrap-around never made sense for a past month, so page 0 is the honest answer there. I do not clamp the upper end myself. ViewPager.setCurrentItem already clamps an item beyond the adapter's count to its last page, and asking the adapter for its count would add nothing.

With the new arithmetic, the "10/02/2026" example gives (2026 - 2024) * 12 + 1 - 10 = 15, which is February 2026 itself. The "20/10/2024" example gives -1 and opens on page 0. In both cases OK without a tap reports the day passed in ("10/02/2026", "20/10/2024") with rightNow false, instead of "15/11/2024".

Using calendar as the origin rather than a fresh device date matters when the server date is present and differs from the device clock. The adapter lays out pages from calendar, so the offset has to be measured from it too. Otherwise a wrong device clock near a month boundary shifts the pager by one page.

The alternative the code invites is a local patch: add a year term to the existing two-branch block and keep new Date() as the origin. That still leaves the origin mismatch and the null crash. It also keeps three copies of "parse this day" scattered through show(). I prefer to move the server-date lookup into a small helper that returns the adapter's base month, and the dateFromMain parsing into another. The offset then becomes a function of those two calendars. show() reads in order: pick the opening day, seed the result, build the dialog, place the pager. The server lookup keeps its exact behaviour: yyyy-MM-dd, device time on a parse error.

The shared-instance fields keep their meaning. rightNow is still forced false on a non-today opening and set through changeTypeChoose on today. The tap listener still overwrites dateFrom on every tap. calendarAdapter and the arguments passed to CalendarAdapter are unchanged, including the same calendar object as first and fourth argument. The only behaviour a caller will notice is that the callback now returns the opened day when OK is pressed without a tap. The task asks for exactly that. The class header, the dateFrom field comment and the comment in show() that promised today all need rewording to match.

A test should pin several cases. A dateFromMain in a later year lands on the month (year delta × 12 + month delta) from the base month. A past month opens on page 0. An empty or malformed dateFromMain opens on today without throwing. OK without a tap reports the normalised dateFromMain. Opening on today still yields the overnight selection with rightNow false. One more case is worth covering: a server date in a different month from the device clock, to confirm the offset follows the server-based origin.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen calendar dialog from one shared instance and reports the picked day and a
- * right-now flag through CallbackResulCalendar. show() stores the overnight hours, builds the
- * dialog and the ViewPager adapter, and wires the OK button to the callback. Day taps come back
+ * right-now flag through CallbackResulCalendar. show() stores the overnight hours, seeds the
+ * result with the day the dialog opens on, builds the dialog and the ViewPager adapter, turns the
+ * pager to that day's month, and wires the OK button to the callback. Day taps come back
  * through cellDayClickListener, which records dateFrom, sets rightNow through changeTypeChoose and
  * checkRightNow, and highlights the day with chooseCurrentDate. The dateFrom, rightNow and
  * calendarAdapter fields are shared by these paths and are overwritten on every show(), so the
@@ -44,6 +45,10 @@
     private ViewPager vpCalendar;
     private CalendarAdapter calendarAdapter;
 
+    /**
+     * Day reported on OK, in sdf format. show() seeds it with the day the dialog opens on, and
+     * every tap replaces it.
+     */
     private String dateFrom;
     private TextView tvClockOk;
     private int startOvernight;
@@ -95,9 +100,10 @@
                 context = mContext;
                 this.startOvernight = startOvernight;
                 this.endOverNight = endOvernight;
-                // Defaults the result to today, so pressing OK without tapping a day returns
-                // today's date.
-                dateFrom = AppTimeUtils.getSystemDay(sdf);
+                // Seeds the result with the day the dialog opens on, so pressing OK without
+                // tapping a day returns that day; an unreadable dateFromMain falls back to today.
+                java.util.Calendar dateSelected = parseSelectedDay(dateFromMain);
+                dateFrom = sdf.format(dateSelected.getTime());
                 final Dialog dialog = new Dialog(context, R.style.dialog_full_transparent_background);
                 dialog.setOwnerActivity(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -121,28 +127,7 @@
                     });
 
                     vpCalendar = (ViewPager) dialog.findViewById(R.id.vpCalendar);
-                    java.util.Calendar calendar = java.util.Calendar.getInstance();
-                    // A server date, when present, replaces device time as the adapter's month
-                    // base; it is parsed as yyyy-MM-dd, and on a parse error the device time
-                    // stays.
-                    if (HotelApplication.serverTimeForm != null
-                            && !HotelApplication.serverTimeForm.getDate().isEmpty()) {
-                        SimpleDateFormat mdformat = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            calendar.setTime(mdformat.parse(HotelApplication.serverTimeForm.getDate()));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Date date = null;
-                    try {
-                        date = sdf.parse(dateFromMain);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    java.util.Calendar dateSelected = java.util.Calendar.getInstance();
-                    dateSelected.setTime(date);
+                    java.util.Calendar calendar = resolveBaseMonth();
                     // The same calendar object is passed as both the first and the fourth
                     // argument.
                     calendarAdapter = new CalendarAdapter(context, calendar, dateSelected, calendar, cellDayClickListener);
@@ -150,29 +135,75 @@
 
                     // When the dialog opens on today, today is selected as overnight, rightNow
                     // stays false and the pager stays on its first page.
-                    if (dateFrom.equals(dateFromMain)) {
+                    if (dateFrom.equals(AppTimeUtils.getSystemDay(sdf))) {
                         changeTypeChoose(typeOverNight);
                     } else {
                         rightNow = false;
-                        // Page offset: months between the current month and the selected one
-                        int positionMoveTo = 0;
-                        if (date != null) {
-                            Date now = new Date();
-                            int subMonth = date.getMonth() - now.getMonth();
-                            if (subMonth < 0) {
-                                // Example: now in November (month 10) and date in February (month
-                                // 1) gives subMonth -9, so the offset is 12 - 10 + 1 = 3 pages;
-                                // years are not compared.
-                                positionMoveTo = 12 - now.getMonth() + date.getMonth();
-                            } else {
-                                positionMoveTo = date.getMonth() - now.getMonth();
-                            }
-                        }
-                        vpCalendar.setCurrentItem(positionMoveTo);
+                        vpCalendar.setCurrentItem(pageOffset(calendar, dateSelected));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads dateFromMain with sdf; when it is missing or cannot be read, today is used instead,
+     * so the dialog still opens rather than failing on a null date.
+     */
+    private java.util.Calendar parseSelectedDay(String dateFromMain) {
+        java.util.Calendar selected = java.util.Calendar.getInstance();
+        Date date = null;
+        if (dateFromMain != null && !dateFromMain.isEmpty()) {
+            try {
+                date = sdf.parse(dateFromMain);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (date == null) {
+            try {
+                date = sdf.parse(AppTimeUtils.getSystemDay(sdf));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (date != null) {
+            selected.setTime(date);
+        }
+        return selected;
+    }
+
+    /**
+     * The adapter's month base: a server date, when present, replaces device time; it is parsed
+     * as yyyy-MM-dd, and on a parse error the device time stays.
+     */
+    private java.util.Calendar resolveBaseMonth() {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        if (HotelApplication.serverTimeForm != null
+                && !HotelApplication.serverTimeForm.getDate().isEmpty()) {
+            SimpleDateFormat mdformat = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                calendar.setTime(mdformat.parse(HotelApplication.serverTimeForm.getDate()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Pages between the adapter's base month and the selected month, counting years: with base
+     * November 2024 and selection February 2026 the offset is 2 * 12 + 1 - 10 = 15. A month
+     * before the base opens on the first page; ViewPager itself keeps larger offsets on its last
+     * page.
+     */
+    private int pageOffset(java.util.Calendar base, java.util.Calendar selected) {
+        int months = (selected.get(java.util.Calendar.YEAR) - base.get(java.util.Calendar.YEAR)) * 12
+                + selected.get(java.util.Calendar.MONTH) - base.get(java.util.Calendar.MONTH);
+        if (months < 0) {
+            return 0;
+        }
+        return months;
     }
 
     /**
